The list decides whether the outer scroll view may take over by comparing the finger with its touch-down point. If a drag turns back, the list still believes the old direction. It also lets go while the first or last row is only partly visible, and a one-pixel wobble is enough to decide.

The handover should follow where the finger is heading now, ignore movement below the platform's touch threshold, and happen only when the list has nothing left to scroll that way. A drag that has become vertical should stay vertical until the finger lifts. What isTop and isBottom answer must not change.

The decision sits in the ACTION_MOVE branch of dispatchTouchEvent. It subtracts lastX and lastY from the current raw position, and those two values are written only on ACTION_DOWN. So changeY is not the way the finger is moving, but how far it is from where it first touched. For a straight drag the two agree. As soon as the finger turns round they disagree, and they go on disagreeing until it has passed its starting height again.

A concrete case shows the harm. The finger goes down at y 800 and drags up to 500, which brings the last row partly into view. Then it turns back and reaches 560. The present lines compute changeY as -240, pick DID_UP, find isBottom true and set notAllowParentScroll to false. The user is dragging down, the list has plenty of earlier rows to show, and yet the outer view is invited to take the gesture.

The horizontal test suffers from the same baseline. Say the finger starts at (300, 800), drags up to 500 and comes back to (312, 795) with the list in the middle. Now changeX is 12 and changeY is -5, so the move counts as horizontal and the parent is released, although the whole drag has been vertical. Any long drag that returns to its starting height with a little sideways drift passes through this zone, so correcting only the up and down choice is not enough.

There is no minimum distance either. A first move from (300, 800) to (301, 800) gives changeX 1 against changeY 0 and releases the parent at once. A move event with no change at all falls into the else side, becomes DID_DONW, and releases the parent if row 0 is visible. These are decisions taken on noise, before the user has shown any intention.

The last weakness is what counts as an end. The branch asks isTop and isBottom, and the class comment describes those as the first or last row being visible. isTop is just getFirstVisiblePosition() == 0, which holds when only a sliver of row 0 is showing. The parent can therefore take over while part of that row is still hidden. It is worst with a row taller than the list, which can be first and last at once while most of it is out of sight.

I want one remembered heading per gesture, held in dragDirection and reset on ACTION_DOWN. The class already has DID_UP, DID_DONW, DID_Left and DID_Right, so those serve as its values, with a private DID_NONE for a finger that has not travelled far enough. I leave scrollDirection alone: it has a public setter, so some other code probably means something by it, and borrowing it for internal state would mix two owners.

The simplest alternative is to update lastY on every move and compare neighbouring events. That gives the current direction, but it makes the decision flip on every pixel of tremor, which is worse than today at an end of the list. Instead, once a drag is vertical, lastY follows the finger only while it keeps going the same way, so it marks the furthest point reached. The heading turns only when the finger comes back from that point by more than the touch slop.

With a slop of 8 pixels, the first example now works out properly. At 500 the heading is DID_UP and lastY is 500. At 560 changeY is 60, so the heading becomes DID_DONW, row 0 is not visible, and notAllowParentScroll stays true. In the second example the return to (312, 795) never reaches the horizontal comparison, because the heading is already vertical; the list keeps the gesture. The one-pixel move leaves the heading at DID_NONE and the list in charge.

Keeping a vertical drag vertical does change something a user can notice: going up a short way and then far sideways no longer releases the parent in the same gesture. I accept that, because it is the same rule that stops the drift problem, and a scrolling list normally holds on to its drag anyway. The opposite case I leave open. While the heading is horizontal, lastX and lastY stay at the touch-down point, so a drag that begins sideways can still become vertical once changeY catches up with changeX, much as now.

For the ends I add pixel checks on top of the row checks. At the top, the first child must have its top at or below getListPaddingTop(); at the bottom, the last child must end at or above the height less getListPaddingBottom(). I do not tighten isTop and isBottom themselves. They are public, other code may rely on their looser meaning, and the new checks can call them first. With no children, getChildAt gives null and the row check alone decides, so an empty list still hands its drags on.

Raw coordinates describe pointer 0, and which finger that is can change in the middle of a gesture. If the first finger lifts while a second stays down, the next move reports the second finger, and a gap of some hundred pixels would look like a sharp turn. So when the pointer at index 0 goes down or up, I move lastX and lastY to the finger that will hold index 0 afterwards and keep the heading. getRawX() has no index argument in the form used here, so I derive the other finger's position from the difference between the local coordinates.

The slop comes from ViewConfiguration, so it matches the density of the device, and a field initialiser covers both constructors. The contract of setNotAllowParentScroll survives: its comment says DOWN, MOVE and UP each overwrite the value, and the MOVE branch still assigns notAllowParentScroll on every event, even below the slop. The two existing log messages for reaching an end also stay with the same wording. The comments about the baseline and about visible rows become false and need rewriting.

On the outside nothing has to move. DetailPointView sets and reads the scroll view through setScrollView and getScrollView, and both keep their signatures and behaviour. What I still have to check is how ListScrollView reacts when it is released late in a gesture rather than on the first move. It probably measures from its own record of the touch-down, in which case a later release only postpones the takeover by the slop.

Tests should drive dispatchTouchEvent with synthetic events and observe what the parent is told. The cases worth pinning are the reversal at 500 and 560, the return to the starting height with 12 pixels of drift, a move exactly equal to the slop, which must decide nothing, and one pixel more, which must. Next come a first row half hidden, the same row fully shown, a single row taller than the list, an empty adapter, and a first finger lifting while a second stays down. One more should confirm that isTop still answers true for a partly shown row 0.

@@ -1,8 +1,10 @@
 /*
  * A ListView meant to sit inside a ListScrollView, deciding on every dispatched touch event
- * whether the outer view may take over scrolling. Horizontal-dominant moves release the parent.
- * Vertical moves that push past an end of the list also release it: dragging down with the first
- * row visible, or up with the last row visible. Other vertical moves keep scrolling in the list.
+ * whether the outer view may take over scrolling. Horizontal-dominant drags release the parent.
+ * Vertical drags that push past an end of the list also release it: heading down with the first
+ * row fully shown, or up with the last row shown to its end. Other vertical drags keep scrolling
+ * in the list. The heading is the finger's current one, so it turns when the finger turns back,
+ * and movement within the touch slop decides nothing.
  * The decision reaches the parent set by setScrollView through both
  * requestDisallowInterceptTouchEvent and setAllowChildViewScroll, and the event then continues
  * through the normal ListView dispatch.
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ScrListView extends ListView {
@@ -24,6 +28,15 @@
     int scrollDirection;
 
     private ListScrollView scrollView;
+    /** Heading of a finger that has not yet moved further than the touch slop. */
+    private final static int DID_NONE = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Current heading of the gesture: DID_NONE or one of the DID_ constants above. */
+    private int dragDirection = DID_NONE;
+    /**
+     * Point the next move is measured from. It is the touch-down point until the drag becomes
+     * vertical; from then on lastY is the furthest point reached in the current heading.
+     */
     float lastX;
     float lastY;
     /**
@@ -52,47 +65,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 notAllowParentScroll = true;
-                // The baseline is set only here, so MOVE deltas run from the touch-down point:
-                // down at y 800 and now at y 760 gives changeY -40, which is DID_UP.
+                // Every gesture starts without a heading, measured from the touch-down point.
+                dragDirection = DID_NONE;
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 lastCalTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                long curtTime = System.currentTimeMillis();
-                float changeY = y - lastY;
-                float changeX = x - lastX;
-                if (Math.abs(changeX) > Math.abs(changeY)) {
-                    notAllowParentScroll = false;
-                } else {
-
-                    int movedDir = 1;
-                    if (changeY < 0) {
-                        movedDir = DID_UP;
-                    } else {
-                        movedDir = DID_DONW;
-                    }
-
-                    // 只有在列表首位并且为第一个 和底部 item的时候才给父层scroll view整机
-                    notAllowParentScroll = true;
-                    // A finger moving up scrolls toward later rows, so it is handed on only when
-                    // the last row is already visible; a finger moving down likewise needs the
-                    // first row visible.
-                    if ((movedDir == DID_UP && isBottom())) {
-                        Log.d("xx", ">>>>>>>>>>>>ScrListView isBottom! " + movedDir);
-
-                        notAllowParentScroll = false;
-                    } else if ((movedDir == DID_DONW && isTop())) {
-                        notAllowParentScroll = false;
-                        Log.d("xx", ">>>>>>>>>>>>ScrListView isTop! " + movedDir);
-                    }
-                }
+                updateDragDirection(ev.getRawX(), ev.getRawY());
+                notAllowParentScroll = !shouldReleaseParent();
 
                 break;
             case MotionEvent.ACTION_UP:
                 notAllowParentScroll = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to pointer 0. When another finger takes that place,
+                // measure from where it is now, so the jump is not mistaken for a move.
+                if (ev.getActionIndex() == 0) {
+                    int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastX = ev.getRawX() + ev.getX(next) - ev.getX(0);
+                    lastY = ev.getRawY() + ev.getY(next) - ev.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -151,6 +146,64 @@
         return getFirstVisiblePosition() == 0;
     }
 
+    /**
+     * Updates the heading from the finger's raw position. A vertical drag stays vertical until
+     * the finger lifts, and turns round only after coming back by more than the touch slop.
+     */
+    private void updateDragDirection(float x, float y) {
+        float changeX = x - lastX;
+        float changeY = y - lastY;
+        if (dragDirection == DID_UP || dragDirection == DID_DONW) {
+            boolean sameWay = dragDirection == DID_UP ? changeY <= 0 : changeY >= 0;
+            if (sameWay) {
+                lastY = y;
+            } else if (Math.abs(changeY) > touchSlop) {
+                dragDirection = changeY < 0 ? DID_UP : DID_DONW;
+                lastY = y;
+            }
+            return;
+        }
+
+        if (Math.max(Math.abs(changeX), Math.abs(changeY)) <= touchSlop) {
+            return;
+        }
+        if (Math.abs(changeX) > Math.abs(changeY)) {
+            // The baseline stays put, so a drag that began sideways can still become vertical.
+            dragDirection = changeX < 0 ? DID_Left : DID_Right;
+        } else {
+            dragDirection = changeY < 0 ? DID_UP : DID_DONW;
+            lastY = y;
+        }
+    }
+
+    /**
+     * True when the list has no use for the current heading and the parent may take over.
+     */
+    private boolean shouldReleaseParent() {
+        if (dragDirection == DID_UP && isScrolledToBottom()) {
+            Log.d("xx", ">>>>>>>>>>>>ScrListView isBottom! " + dragDirection);
+            return true;
+        }
+        if (dragDirection == DID_DONW && isScrolledToTop()) {
+            Log.d("xx", ">>>>>>>>>>>>ScrListView isTop! " + dragDirection);
+            return true;
+        }
+        return dragDirection == DID_Left || dragDirection == DID_Right;
+    }
+
+    /** Stricter than isTop: row 0 must not be cut off at its upper edge. */
+    private boolean isScrolledToTop() {
+        View first = getChildAt(0);
+        return isTop() && (first == null || first.getTop() >= getListPaddingTop());
+    }
+
+    /** Stricter than isBottom: the last row must not be cut off at its lower edge. */
+    private boolean isScrolledToBottom() {
+        View last = getChildAt(getChildCount() - 1);
+        return isBottom()
+                && (last == null || last.getBottom() <= getHeight() - getListPaddingBottom());
+    }
+
     public ListScrollView getScrollView() {
         return scrollView;
     }
